The home tab's tests check that, once the tab's view is torn down and made again while its fragment stays, the list comes back with its five tiles. They do not check that anything in that new list works. A list that reappears but whose browse tile, search button or product preview does nothing, or whose tiles double on a second rebuild, would still pass. Users meet this every time they return to the home tab from a screen pushed over it. The tests should show that a rebuilt home tab behaves like a fresh one.

The last test in this class, theHomeListComesBackWhenTheTabsViewIsMadeAgain, finds the fragment in R.id.layout_container, detaches it and attaches it again with commitNow, then awaits an adapter on the new R.id.rv_home holding exactly five items. That is the only thing it checks. The other two tests do the real work of tapping tiles, but both do it on the list as it stands right after MainActivity launches. Nothing ever taps anything after the view has been rebuilt.

That leaves a real gap. The view being made again while the fragment lives on is the usual return path from a screen pushed over the tab. Click listeners, the search tile's preview adapter and the data behind the rows are all things a fragment can wire up once and then lose when onCreateView runs a second time. If the rebuilt rows came back with five items but dead buttons, or if the inner preview list of the search tile stayed empty because its fetch only ran on the first view, the current test would stay green.

There is a second, quieter case. A fragment that appends its tiles to a list field each time its view is made would show five after one rebuild only if the field were reset, and fifteen after two rebuilds otherwise. One detach and attach in a row proves less than two. The count check already awaits exactly five, so doing the rebuild twice gives that check something to catch without adding a separate assertion.

Because three places now need the same detach, attach, find and await sequence, I move it into a private static helper next to row, taking the FragmentActivity and returning the new RecyclerView once its adapter holds five items. I keep the same calls the test uses today, getSupportFragmentManager, findFragmentById(R.id.layout_container), beginTransaction().detach(home).commitNow() and the same for attach, and the same await on getItemCount() == 5. The existing check is therefore kept in full. It just lives inside the helper, and every rebuild passes through it. I considered recreating the whole activity instead, but that would test a different path. The detach and attach pair is what the existing comment describes, a screen pushed over the tab while the fragment stays, and that is the case worth pinning.

In the existing test, after two rebuilds I tap the same targets the first test taps. Row 1's R.id.item_shop_browse_constraint_layout should lead Screens.next(main, 100) to a BrowseActivity. Row 2's R.id.btn_item_shop_search should leave a started intent on shadowOf(main) whose PRODUCT_SEARCH_QUERY is "sale". The order matches the first test, where Screens.next on main is followed by shadowOf(main).getNextStartedActivity() and still yields the search intent, so the two calls probably do not interfere. I add an assertNotNull on that intent so a dead button fails with a clear message rather than a NullPointerException.

The search tile's preview deserves its own test, because its content comes from a query to the shop server rather than from the list's own data. The new test launches MainActivity the way the others do and waits until the first list's row 2 preview has children. Only then does it rebuild. This matters: if I rebuilt before the first fetch landed, a fragment that fetched once and was lucky with timing could pass. Before rebuilding I also record the texts of the old preview's first tile through CatalogTest.texts, held as an Object since only equality matters. After rebuilding, the new preview must fill again and show the same first product. Tapping that tile must then open ProductCorePDPActivity, as it does in the first test.

Take the search tile on a fresh launch. Today row(rows, 2) gives a preview whose first child names a product from the "sale" query, and tapping it opens the product page. After one detach and attach, the present test only learns that getItemCount() is 5 and stops. With the new lines, the same row 2 on the rebuilt list must again get a non-empty preview. Its first tile must carry the same texts as before, and the tap must again open the product page. For the count, a fragment that adds its tiles on every view creation gives 5 on launch. Under the edited test's second rebuild it fails the helper's await instead of being seen only once.

There are some edge cases. The old preview RecyclerView is detached from the window after the rebuild, so I read its texts before calling the helper rather than measuring it afterwards. The await lambdas capture only effectively final locals, old, first, rows and preview, in line with how the file already writes them. The new test sets enable_home the same way as the others, since without it the home list is probably not shown at all.

Beyond the helper, the edited test and the new test, the class comment needs one touch. It says a tile opens its browse page or its search results, and now that should also hold once the tab's view is made again. No production code changes, and no other test's checks move.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A tile of the home tab opens its browse page or its search results. */
+/** A tile of the home tab opens its browse page or its search results, also once the tab's view is made again. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTileTest {
     @Rule
@@ -38,6 +38,19 @@
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Takes the home tab's view down and makes it again while its fragment stays (as under a screen
+     * pushed over it and popped), then gives the new home list once its five tiles are back.
+     */
+    private static RecyclerView remakeHome(FragmentActivity main) {
+        androidx.fragment.app.Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        RecyclerView rows = main.findViewById(R.id.rv_home);
+        assertTrue(Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5));
+        return rows;
     }
 
     @Test
@@ -116,10 +129,34 @@
         FragmentActivity main = (FragmentActivity) Screens.launch(Screens.intentFor("MainActivity"));
         assertTrue(Screens.await(() -> ((RecyclerView) main.findViewById(R.id.rv_home)).getAdapter() != null));
         // the view goes (as under a screen pushed over it) while the fragment stays, then comes back
-        androidx.fragment.app.Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.layout_container);
-        main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        RecyclerView rows = main.findViewById(R.id.rv_home);
-        assertTrue(Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5));
+        remakeHome(main);
+        // a second time too, without its tiles doubling
+        RecyclerView rows = remakeHome(main);
+        // the tiles of the new list still open their pages
+        row(rows, 1).findViewById(R.id.item_shop_browse_constraint_layout).performClick();
+        assertEquals("BrowseActivity", Screens.next(main, 100).getClass().getSimpleName());
+        row(rows, 2).findViewById(R.id.btn_item_shop_search).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no search opened", search);
+        assertEquals("sale", search.getStringExtra("PRODUCT_SEARCH_QUERY"));
+    }
+
+    @Test
+    public void aSearchTilesPreviewComesBackWhenTheTabsViewIsMadeAgain() {
+        PrefManager.Companion.setBooleanPreference(RuntimeEnvironment.getApplication(), "enable_home", true);
+        FragmentActivity main = (FragmentActivity) Screens.launch(Screens.intentFor("MainActivity"));
+        RecyclerView first = main.findViewById(R.id.rv_home);
+        assertTrue(Screens.await(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 5));
+        // the preview has filled once before the view goes
+        RecyclerView old = row(first, 2).findViewById(R.id.rv_item_shop_search);
+        assertTrue(Screens.await(() -> row(first, 2) != null && old.getChildCount() > 0));
+        Object before = CatalogTest.texts(row(old, 0));
+        // the new preview fills again with the same products, and its tile still opens its product
+        RecyclerView rows = remakeHome(main);
+        RecyclerView preview = row(rows, 2).findViewById(R.id.rv_item_shop_search);
+        assertTrue(Screens.await(() -> row(rows, 2) != null && preview.getChildCount() > 0));
+        assertEquals(before, CatalogTest.texts(row(preview, 0)));
+        row(preview, 0).performClick();
+        assertEquals("ProductCorePDPActivity", Screens.next(main, 100).getClass().getSimpleName());
     }
 }
